Every call to the intro pager action starts a new advance coroutine, however soon it follows the last one. A quick double tap on an intro page's button therefore sets off two advances against the same pager state, and the user can end up further along than they meant to go.

Let whoever creates the action give an optional minimum interval in milliseconds, counted from the last advance that was started. Calls that arrive sooner should do nothing and still return normally. It must be off by default, so that existing callers compile and behave exactly as they do now.

The action is a Function0 whose invoke, as its header says, builds one of three advance coroutines and hands it to f_2.w with the scope before returning Unit. Nothing in the class connects one call to the next. The fields are captured values, and invoke opens by reading them into locals and carries on. So the number of coroutines started equals the number of calls, no matter how closely the calls follow each other.

That matters because the action is probably wired to a button on an intro page, and buttons get double tapped. Two calls a fraction of a second apart give two coroutines holding the same pager state, context and items. I infer from their names that they move the pager forward or leave the intro, so the second one either competes with the first or carries the user a page too far. What the coroutines do internally still has to be checked, but starting two for one intended tap is not useful in either case.

I want an optional minimum interval, given when the action is constructed and measured from the last start. I considered keeping a handle on the running coroutine and refusing a new one until it finishes, which would need no number at all. That depends on what f_2.w returns, and nothing here uses a result from it, so I would be building on a guess. A time window needs only a clock and one remembered value, and the caller can choose a length that suits its animation.

The window has to count from the last start and not from the last call. If ignored calls also reset it, someone tapping steadily and quickly would never advance again until they paused. Counting from starts means steady tapping still moves forward, at most once per interval. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and keep the button dead for much longer than intended.

Take an interval of 400 and calls at elapsed times 10000, 10150 and 10420. Today all three go through and three coroutines start. With the interval set, the call at 10000 starts one and is remembered. The call at 10150 is 150 milliseconds later, which is less than 400, so it returns Unit and nothing else happens. The call at 10420 is 420 milliseconds after the remembered start, so it goes through and becomes the new reference. A call at exactly 10400 would also go through, since only a strictly smaller gap is refused.

The very first call needs care. If the remembered time simply began at 0, a device that booted 300 milliseconds ago would have its first tap refused under an interval of 400. That is unlikely on a phone but easy to hit in a test with a fake clock. I start the remembered time at -1 and apply the window only once it is zero or more, so the first call always starts an advance. An interval of zero or less switches the whole thing off, and in that case neither the clock nor the remembered time is touched.

Existing callers must not notice anything. OnboardingPageContent and IntroPageContent both build the action with seven arguments, using kinds 0, 1 and 2. I keep that constructor with the same parameter order and have it delegate to a longer one with an interval of 0. I do not pick a non-zero default, because that would silently change how those screens respond to taps, and the right length is for each screen to decide. The longer constructor puts the interval last, so the familiar order carries over.

I put the check at the very start of invoke, once, so that all three kinds share it instead of each branch repeating it. One consequence is that a refused call returns before the null checks run. The time is also claimed before those checks, so a call that fails on a null argument still occupies the window. I accept that: such a failure is a programming error that surfaces on the first call, and it only applies where an interval has been asked for. The header should mention the early return, since its account of invoke would otherwise be incomplete.

The remembered time belongs to the instance. A screen that constructs a fresh action each time it redraws gets a fresh window with it, and the interval then protects only between redraws. A caller that wants the full effect has to hold on to the same instance, so I say so in the constructor's comment. I do not make the state static, because two unrelated screens would then block one another. I also leave it unsynchronised, since taps probably all arrive on the main thread.

Tests should pin down that the seven-argument form starts a coroutine on every call, even with two calls at the same instant. With an interval of 400 they should cover the first call at a very small clock value, a gap of 399 being refused, a gap of 400 being accepted, and a refused call not extending the window. A refused call should still return Unit, and one run per kind is enough to show that the check applies to all three.

@@ -2,11 +2,14 @@
  * Starts one of three intro advance coroutines in a captured scope, chosen by kind. invoke checks
  * the scope, pager state, context, item list and navController for null. It then builds
  * IntroAdvanceCoroutineA, B or C from the pager state, context, items, actions and navController
- * with a trailing null, and hands it to f_2.w with the scope before returning Unit.
+ * with a trailing null, and hands it to f_2.w with the scope before returning Unit. If a minimum
+ * interval is set, a call that comes too soon after the last start skips all of this and only
+ * returns Unit.
  */
 package app.intro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.pager.j0_2;
 import java.util.List;
 import kotlin.Unit;
@@ -31,10 +34,22 @@
      */
     public final AuthService actions;
     public final d0_2 navController;
+    /**
+     * Shortest time in milliseconds between two started advances. Zero or less means no limit.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Elapsed realtime of the last started advance, or -1 before the first one. Only kept up to
+     * date while a minimum interval is set.
+     */
+    private long lastStartMillis = -1L;
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (!claimStart()) {
+            return unit;
+        }
         int i = this.kind;
         d0_2 navController = this.navController;
         List list = this.introItems;
@@ -77,8 +92,18 @@
     /**
      * Constructor argument order differs from field order: kind, context, pagerState,
      * navController, authService, list, then scope, and the null checks run only later in invoke.
+     * No minimum interval is set, so every call starts an advance.
      */
     public IntroPagerAction(int i, Context context, j0_2 pagerState, d0_2 navController, AuthService authService, List list, CoroutineScope coroutineScope) {
+        this(i, context, pagerState, navController, authService, list, coroutineScope, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the minimum interval in milliseconds. The last start is
+     * remembered per instance, so the caller has to keep using one instance for the interval to
+     * hold.
+     */
+    public IntroPagerAction(int i, Context context, j0_2 pagerState, d0_2 navController, AuthService authService, List list, CoroutineScope coroutineScope, long minIntervalMillis) {
         this.kind = i;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
@@ -86,5 +111,22 @@
         this.introItems = list;
         this.actions = authService;
         this.navController = navController;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns whether an advance may start now, and if so remembers the time. A refused call does
+     * not extend the interval, so steady tapping still advances once per interval.
+     */
+    private boolean claimStart() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastStartMillis >= 0 && now - this.lastStartMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastStartMillis = now;
+        return true;
     }
 }
